In the folder list, a non-theme folder whose image can no longer be loaded shows the generic invalid_file icon. Its name is still drawn in the same white as every healthy folder, so broken entries are easy to miss when scanning the list. Such rows should have dimmed names, so missing folders stand out. The selected row should keep its usual highlight. Screens that want the old look need a way to switch the dimming off.

In getView a row takes one of three paths. A theme folder, where findThemeFolder returns non-null, gets its frame drawable and its own name. A non-theme folder whose description loads through ExifRotator.loadRotatedBitmap gets that bitmap and its subtitle. A non-theme folder whose load returns null gets the decoded invalid_file resource and, again, its subtitle. The color block that follows only asks whether selectedPosition equals position. An unselected row always gets Color.WHITE text on the transparent background, whatever path it took. The only hint of a broken entry is the small fallback icon, and the text, which is the part people actually read, gives no hint at all.

The fix is to remember, while the row is bound, whether the fallback image was used. The color block can then read that flag. I fold the two nearly identical else branches into one: the fallback decode happens only when bitmap is null, and that is where a local missing flag is set. setImageBitmap and setText on the subtitle then run once for both cases. The unselected case picks Color.GRAY instead of Color.WHITE when the row is missing and dimming is enabled. I considered a separate text or background resource for broken rows, but Color.GRAY uses a constant the file already draws from, and it needs no new resource. I also considered skipping broken rows entirely, but that would shift positions against selectedFolderIndex, which the activity uses to index folders.

The selected row is left alone on purpose. If selectedPosition equals position, the text still gets grid_select_color and the layout gets grid_bg_color, even when the folder is missing. Theme rows never set the flag, so they are never dimmed. That holds even if the bitmap load for a theme description returns null, because the flag only changes inside the else branch. Because missing is a fresh local on each bind and both color branches still set the text color, a recycled view cannot carry gray over to a healthy row. The comment about recycling stays accurate.

The option is a private boolean, dimMissingFolders, that defaults to true, with a public setter beside setSelectedPosition. Like setSelectedPosition, the setter does not redraw anything, and the caller refreshes the list when it wants the change shown. The activity builds the adapter with the same four-argument constructor and still calls setSelectedPosition, so nothing it relies on changes. The one visible difference is the gray text on broken rows. A test should cover four cases: an unselected broken row gets gray text; the same row, once selected, gets grid_select_color; a theme row stays white; and after setDimMissingFolders(false) a broken row is white again.

As an example, take a list whose row 2 describes a deleted image, with selectedPosition at 0. Today row 2 shows invalid_file with its subtitle in white on transparent. With the change it shows the same icon and subtitle in gray on transparent. With selectedPosition at 2, both today and afterwards, row 2 uses grid_select_color on grid_bg_color. A healthy row 1 is white in every case.

@@ -39,6 +39,15 @@
     selectedPosition = position;
   }
 
+  /**
+   * When true, an unselected non-theme row whose image cannot be loaded shows its name dimmed.
+   */
+  private boolean dimMissingFolders = true;
+
+  public void setDimMissingFolders(boolean dim){
+    dimMissingFolders = dim;
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
 
@@ -57,18 +66,17 @@
     ThemeFolderInfo info = activity.findThemeFolder(presetInfo);
     Bitmap bitmap = ExifRotator.loadRotatedBitmap(folders.get(position).getDescription());
 
+    boolean missing = false;
     if (info != null) {
       icon.setImageResource(activity.getFrameDrawable(info.iconIndex));
       text.setText(info.name);
     } else {
-      if (bitmap != null) {
-        icon.setImageBitmap(bitmap);
-        text.setText(folders.get(position).getSubtitle());
-      } else {
+      if (bitmap == null) {
         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.invalid_file);
-        icon.setImageBitmap(bitmap);
-        text.setText(folders.get(position).getSubtitle());
+        missing = true;
       }
+      icon.setImageBitmap(bitmap);
+      text.setText(folders.get(position).getSubtitle());
     }
 
     LinearLayout layout = (LinearLayout) view.findViewById(R.id.folder_item_layout);
@@ -79,7 +87,7 @@
       text.setTextColor(activity.getResources().getColor(R.color.grid_select_color));
       layout.setBackgroundColor(activity.getResources().getColor(R.color.grid_bg_color));
     } else {
-      text.setTextColor(Color.WHITE);
+      text.setTextColor(missing && dimMissingFolders ? Color.GRAY : Color.WHITE);
       layout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
     }
 
